Department rows in the main contacts tree never say how many people they contain. The row layout already has a count label, but the adapter always hides it, so users must expand a department, and every sub-department under it, just to see how large it is. The adapter should offer an opt-in way to show, on each department row, the number of people anywhere under that department, including nested sub-departments whether expanded or not. Screens that do not ask for it should look exactly as they do today.

Today getDeptView inflates contact_list_dept_select_row and fills the holder's icon, name and checkbox. For tvCount it only calls setVisibility(View.GONE) on every bind. Nothing ever writes text into it, so the label exists in the row but is never used. Nothing in the adapter computes a department's size either. The tree is only flattened into allsCache by addNode and filtered into alls.

The data for a count is already in the tree. getItemViewType treats a node as a department when getDept() is non-null and as a person otherwise. addNode shows how to walk children: stop at isLeaf(), otherwise loop over getChildren(). So a department's size is the number of descendants with a null getDept(), found with the same walk. It has to be the whole subtree, not just what is visible in alls. The point is to see the size without expanding, and with EXPAND_LEVEL at 1 most departments start collapsed.

I keep the feature opt-in, because turning the label on for everyone would change how the existing screens look. A private boolean, false by default, sits with the other fields. A public setter flips it and calls notifyDataSetChanged so the visible rows redraw right away, returning early when the value does not change. A matching getter lets callers read it back. The only caller that builds this adapter, the main enterprise contacts fragment, creates it and calls setNodes. It never touches the new setter, so its rows stay as they are. In getDeptView the unconditional GONE becomes a branch. When the option is on, the label gets String.valueOf of the count and is made VISIBLE. Otherwise it is set to GONE exactly as before. Both branches set visibility on every bind. That matters because a recycled convertView may come from a row drawn while the option had the other value.

The count lives in a protected helper so subclasses that override getDeptView can reuse it. SelectOneTreeContactsAdapter does override getDeptView, so it probably won't show the count unless it calls the helper too. That stays outside this change. The helper does not count the department itself. A person node that isLeaf contributes one through its parent's check and adds nothing more. A sub-department adds the persons under it through recursion, but is not counted itself because its getDept() is non-null.

One alternative is to compute every count once during setNodes and keep them in a map. I decided against that. It would mean relying on how Node implements equality, or adding an identity map. It would also tie the numbers to setNodes, which with a null root rebuilds nothing and leaves the old allsCache in place. Walking at bind time always reflects the current tree. Only visible department rows get bound, so the cost is one subtree walk per department row drawn. The row for the department with the largest subtree walks the most. For contact directories of normal size this is cheap, and it can be revisited if it ever shows up in profiling.

Take a department A whose children are person p1 and department B, where B holds persons p2 and p3. Under the present lines, A's row shows only the name "A" and a hidden count. With the option on, countPersons(A) returns 1 for p1, plus 0 for B itself, plus countPersons(B), which is 2. A's label reads "3" and B's reads "2", even while B is collapsed and p2 and p3 are not in alls. An empty department has no children and isLeaf is probably true, so it returns 0 and shows "0" rather than hiding the label. That is consistent with the user turning counts on. With the option off, both rows look as they do today.

A test should pin down several things. The default leaves tvCount GONE. Enabling the option shows the nested total above and ignores expansion state. A sub-department is not counted as a person. Toggling the option back off hides the label again on a recycled row. Nothing else about ordering, expansion, clicks or the position-plus-one indexing changes.

@@ -51,6 +51,11 @@
 
 	private MainTreeContactsAdapter oThis = this;
 
+	/**
+	 * When true, department rows show how many people sit anywhere below them.
+	 */
+	private boolean mShowDeptMemberCount = false;
+
 	public MainTreeContactsAdapter(Context con) {
 		super((BaseContactsActivity)con);
 		this.con = con;
@@ -78,6 +83,21 @@
 
 	public Node getRootNode(){
 		return mRootNode;
+	}
+
+	/**
+	 * Turns the member count on department rows on or off and redraws the list.
+	 */
+	public void setShowDeptMemberCount(boolean show){
+		if(mShowDeptMemberCount == show){
+			return;
+		}
+		mShowDeptMemberCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeptMemberCount(){
+		return mShowDeptMemberCount;
 	}
 
 	/**
@@ -241,7 +261,14 @@
 		}
 
 		departmentViewHolder.tvName.setText(n.getName());
-		departmentViewHolder.tvCount.setVisibility(View.GONE);
+		// Visibility is set in both branches so a recycled row follows the current option.
+		if(mShowDeptMemberCount){
+			departmentViewHolder.tvCount.setText(String.valueOf(countPersons(n)));
+			departmentViewHolder.tvCount.setVisibility(View.VISIBLE);
+		}
+		else {
+			departmentViewHolder.tvCount.setVisibility(View.GONE);
+		}
 		// Set on every bind so a recycled row toggles the node it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,6 +311,26 @@
 		convertView.setPadding(paddingLeft, 0, paddingDp, 0);
 	}
 
+	/**
+	 * Counts person nodes anywhere below n, walking the whole subtree whether or not it is
+	 * expanded; n itself and sub-departments are not counted.
+	 */
+	protected int countPersons(Node n){
+		if(n.isLeaf()){
+			return 0;
+		}
+
+		int count = 0;
+		for(int i=0; i<n.getChildren().size(); i++){
+			Node cnode = n.getChildren().get(i);
+			if(cnode.getDept() == null){
+				count++;
+			}
+			count += countPersons(cnode);
+		}
+		return count;
+	}
+
 	public class DepartmentViewHolder{
 		public ImageView ivIcon;
 		public TextView tvName;
